When the search box is emptied, the results of the previous search stay on screen under a blank field. This suggests they match nothing. Clearing the text should also clear the old results and show neither the list nor the "no results" view until a new search is submitted.

Today the list is only reset when a search is submitted. The editor action or the search button runs search(), which trims the text and, if it is non-empty, calls toSearch() to clear the adapter and request page 1. Nothing reacts to the text itself. If the user deletes the query, the old rows stay visible under an empty box, and the empty view keeps whatever state the last result gave it. The screen then claims to show results for a query that is no longer there.

I want the field to drive the reset directly, so I attach a TextWatcher to etSearch in initEvent next to the editor action listener. Only afterTextChanged does any work. When the trimmed text is empty, it clears mClubListAdapter and sets both rvList and llEmpty to GONE. I trim because search() already treats whitespace-only input as empty, and the two paths should agree. I don't fire a request on each keystroke; that would be live search, a bigger change in behaviour. I also don't call toSearch(), because it hides the keyboard and sends a request, which is wrong for an empty query. Hiding llEmpty matters too. If it stayed visible, an empty box would read as "no clubs found", yet nothing was searched. The layout probably starts with llEmpty hidden as well, so this returns the screen to its initial look.

Examples. Search "跑步" and get five rows, then delete the text. Today the five rows stay. With the watcher, the adapter is emptied and both views are hidden. Typing "  " behaves the same way. Typing "跑" does nothing until it is submitted, as now.

Edge cases: I leave the stored name untouched, so load-more still has a valid value. With no rows, the footer should not trigger anyway. A response already in flight when the field is cleared will still be appended through getClubList. That is an existing race that submitting a new query has as well. A test should check that clearing the field empties the adapter and hides both views, and that a later submitted search repopulates the list from page 1. This needs the Editable and TextWatcher imports.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -141,6 +143,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the previous query's rows and hides both the list and
+                // the empty view, so no stale results sit under a blank search box.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mClubListAdapter.clear();
+                    rvList.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void search() {
